The query name resolver only knows the operation names in its fixed table. A query from another part of the program whose id is not there is reported as unknown and gets no name, and the only remedy is to change the table. Let other code supply names for its own query ids at run time, singly or in a batch, from any thread. The table's names must keep precedence. Null ids or names, and attempts to give an id a second, different name, should be refused, with nothing from a refused batch taking effect. Unknown queries must fail as they do today.

Today resolve has one source of names. It asks the query for its id, looks that id up in queryNames, and returns the result when it is not null. Anything else goes to Logger5.fail with "Unknown query: " followed by the query's name, and then null comes back if that call returns. The table is a static final field filled from a literal array of pairs, so the set of ids that can resolve is settled when the class is written. A module that defines its own query has no supported way to say what its short name is.

The need is therefore a second source of names that can be filled while the program runs, with resolve consulting both. I put the combined lookup in one private method, findName, which tries queryNames first and the registered names second. Both resolve and the registration code use it, so what counts as an already named id cannot drift apart between the two.

The tempting shortcut is to have callers put entries straight into queryNames, since the field is public. I don't want that. The field is a raw Map, so it would take a non-string value without complaint and the cast to String would only blow up later, on lookup. Whether the map that MapUtils2.mapOf returns accepts writes at all would still have to be checked, and nothing here suggests it is safe to write while another thread reads. It would also let any caller silently replace a built-in name. Keeping the table as the fixed part and holding additions separately avoids all of this.

For the additions I use a volatile reference to a map that is never modified once published. Registration copies the current map, works on the copy, and assigns it at the end. Lookups need no lock, which suits a method that probably runs for every request, while registration is rare enough that copying costs little. The batch registering method, which the single form calls, is synchronized on the class, so two registrations at the same time cannot each start from the same old map and lose the other's names.

A ConcurrentHashMap was the other candidate, but it has two drawbacks here. Its get throws NullPointerException for a null key, so a query whose id came back null could end in that exception instead of the failure report. The empty map and the HashMap I use both answer null for a null key, so that path stays as it is. And entries put one by one would become visible one by one, so a batch refused halfway would leave its first half behind. With the copy, an exception leaves the published map untouched.

Conflicts deserve a firm rule, because a short name that changes halfway through a run would be hard to track down. If an id already has a name, from the table or from an earlier registration, giving it a different one throws IllegalArgumentException with the id and both names in the message. Giving it the same name again is accepted, so a module whose setup runs twice does no harm. The same check runs against the copy being built, and the table is consulted before it, so the built-in name always decides. I don't insist that names be unique across ids, since two forms of one query may reasonably share a name.

Null ids and null names are also refused with IllegalArgumentException. A null name would be indistinguishable from an absent one at lookup, so the caller would think the query was registered while resolve still reported it as unknown. It is better to stop at the place that made the mistake.

Take a query with id "a1b2" and name "Checkout", an id that the table does not hold. Under the present lines the lookup gives null, Logger5.fail receives "Unknown query: Checkout", and resolve returns null. With the new lines, after register("a1b2", "chk"), findName misses in queryNames, finds "chk" among the registered names, and resolve returns "chk" without calling fail. A later register("a1b2", "cart") throws, and resolve still returns "chk". Without any registration the outcome for that query is the same as now.

Existing use is not disturbed. The resolver itself is assigned as a factory in the dependency setup, and neither resolve's signature nor INSTANCE changes. The new methods are static, because the names belong to the class just as the table does and nothing here suggests a need for separate sets per instance. One limit remains: a name only helps queries resolved after it is registered, so modules must register before their first request. The comments that describe queryNames as the only place looked at become false, so they have to be corrected too.

Tests should pin down that a registered id resolves to its name, that a table id keeps its name when a different one is offered, that repeating the same pair is accepted, and that a batch with one valid and one conflicting entry throws and leaves the valid entry unresolved as well. A null id and a null name should each be refused. An unregistered id should still reach the failure call with the query's name. Since the registered names are static and cannot be withdrawn, each test should use ids of its own.

@@ -1,10 +1,13 @@
 /*
  * Singleton that turns a GraphQL query into a short operation name. resolve takes the query held
- * in the variables, looks up its id in the static queryNames table, and returns the matching name.
- * If the id is absent, it reports a failure that names the query and returns null.
+ * in the variables, looks up its id in the static queryNames table and then among the names that
+ * other code has added through register, and returns the matching name. If the id is in neither,
+ * it reports a failure that names the query and returns null.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -12,8 +15,9 @@
 public final class QueryNameResolver implements QueryTransformer {
     public static final QueryNameResolver INSTANCE = new QueryNameResolver();
     /**
-     * Lookup table from query id to operation name, read only by resolve. An id that is not
-     * present here makes resolve take the failure path.
+     * Fixed lookup table from query id to operation name. It takes precedence over registered
+     * names. An id that is neither present here nor registered makes resolve take the failure
+     * path.
      */
     public static final Map queryNames = MapUtils2.mapOf(new Pair[]{
             new Pair<>("", ""),
@@ -78,13 +82,50 @@
             new Pair<>("", ""),
             new Pair<>("", "")});
 
+    /**
+     * Names added through register, keyed by query id. The map is never modified once it is
+     * assigned here; each registration replaces it, so lookups need no lock.
+     */
+    private static volatile Map<String, String> registeredNames = Collections.emptyMap();
+
+    /**
+     * Adds the operation name for a single query id, under the same rules as the batch form.
+     */
+    public static void register(String id, String name) {
+        register(Collections.singletonMap(id, name));
+    }
+
+    /**
+     * Adds operation names for query ids that queryNames does not cover. Repeating a known pair
+     * is allowed. A null id or name, or a different name for an id that already has one, throws
+     * IllegalArgumentException, and then none of the given names take effect.
+     */
+    public static synchronized void register(Map<String, String> names) {
+        Map<String, String> merged = new HashMap<>(registeredNames);
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String id = entry.getKey();
+            String name = entry.getValue();
+            if (id == null || name == null) {
+                throw new IllegalArgumentException("Query id and name must not be null: " + entry);
+            }
+            String existing = findName(id, merged);
+            if (existing != null && !existing.equals(name)) {
+                throw new IllegalArgumentException("Query id " + id + " is already named "
+                        + existing + ", cannot rename it to " + name);
+            }
+            merged.put(id, name);
+        }
+        // Published only after every entry has passed the checks.
+        registeredNames = merged;
+    }
+
     @Override
     public final String resolve(QueryVariables variables) {
         // The cast requires the query to be a QueryOperation; any other type throws
         // ClassCastException.
         GraphQLQuery2 query = (QueryOperation) variables.query;
         String id = query.id();
-        String name = (String) queryNames.get(id);
+        String name = findName(id, registeredNames);
         if (name != null) {
             return name;
         }
@@ -93,4 +134,13 @@
         Logger5.fail("Unknown query: ".concat(query.name()));
         return null;
     }
+
+    /**
+     * Looks the id up in queryNames first and in the given added names second. Returns null if
+     * neither holds it.
+     */
+    private static String findName(String id, Map<String, String> addedNames) {
+        String name = (String) queryNames.get(id);
+        return name != null ? name : addedNames.get(id);
+    }
 }
